Whether a mapping applies at a given cell is decided inside `TableAction.isMatch` and nowhere else. Code that wants to know where an action can start, for example to show a cursor hint over the headers, has no way to ask.

The rule also has a gap at the corner cell, where the column header meets the row label. There a column sort or select matches, and so does a row drag, at the same time.

I want each action's area of the table (column header, row label, or anywhere) to be queryable, both for a mapping and for a bare action number. The corner cell should count as neither header, so header-only actions no longer fire there.

Today `isMatch` first asks the initiator whether the event fits. It then runs a switch on `action`. The three column actions return `row == -1` and the two row actions return `col == -1`. Everything else falls through to `return true`, and a comment there says that COPY_ACTION, PASTE_ACTION and any unknown number match at every cell. The switch's own comment states the convention: header cells arrive as row -1 for the column header and col -1 for the row label.

This has two weaknesses. The first is that the knowledge of "which part of the table does this action belong to" exists only as control flow inside `isMatch`. The table cannot ask it separately. To decide whether a press on a header is worth handling at all, it would have to build a fake event and call `isMatch`, or copy the switch. Copying it means two rule sets that can drift apart.

The second weakness follows from the conditions as written. The corner cell has both row and col equal to -1. Under `row == -1` a column sort matches there, and under `col == -1` a row drag matches there too. So a single corner press can satisfy a COLUMN_SORT_ACTION mapping and a ROW_DRAG_ACTION mapping that share an initiator. The corner is not a column header and not a row label, so neither should apply.

I want to turn the implicit rule into an explicit notion of an area. I plan three public int constants next to the action constants: ANY_AREA, COLUMN_HEADER_AREA and ROW_LABEL_AREA. A static `getActionArea(int action)` carries the old switch, returning COLUMN_HEADER_AREA for the column actions, ROW_LABEL_AREA for the row actions and ANY_AREA in the default branch. A static `isInArea(int area, int row, int col)` then says whether a cell lies in an area. The column header area is `row == -1 && col != -1`, and the row label area is `col == -1 && row != -1`. ANY_AREA contains every cell, corner included, and an area number it does not know contains no cell. An instance `getArea()` returns `getActionArea(action)`. `isMatch` keeps its initiator check first and then simply returns `isInArea(getArea(), row, col)`.

I keep the mapping from action to area static and derived from `action` instead of adding a per-mapping area field. A new field would change the serialized shape of this Serializable class, and nothing asks for per-mapping overrides. Deriving from `action` also keeps things consistent with the constructor, which goes through `setAction`. A subclass that overrides `setAction` still ends up with an area that follows whatever action is stored. I considered patching only the corner inside the existing switch, by adding `&& col != -1` and its mirror. That fixes the gap but leaves the rule locked inside `isMatch`, which is the larger half of the problem.

Unknown action numbers keep today's behaviour. They land in the default branch of `getActionArea`, get ANY_AREA, and so match at every cell, corner included, as before. The comment that listed COPY_ACTION, PASTE_ACTION and unknown numbers moves with the switch into the javadoc of `getActionArea` so it stays true. I also note on `setAction` and on the `action` field that the area follows the action, because a caller changing the action now also changes what `getArea` reports.

Some worked values, with an initiator that matches. A COLUMN_SORT_ACTION mapping at row -1, col 3 gives true today because row is -1. Under the new lines it is also true, since row is -1 and col is not. At row 2, col 3 or row 2, col -1 it is false both today and afterwards. At row -1, col -1 it is true today and false afterwards, because the column header area excludes col -1. For ROW_DRAG_ACTION, row 2, col -1 stays true and row -1, col 3 stays false. The corner changes from true to false in the same way. A COPY_ACTION mapping gives true at row 2, col 3, at row -1, col 3 and at the corner, today and afterwards.

The initiator check still comes first and still returns false on its own, so the existing expectations about button, shift modifier and key events are untouched. A mismatched button on a header cell, an unexpected shift on a plain cell and a KeyEvent all fail before the area is consulted. The field comment about `isMatch` needing a non-null initiator also stays accurate, since that call is unchanged.

The only difference a caller can observe is the corner. COLUMN_SELECT_ACTION, COLUMN_SORT_ACTION and COLUMN_DRAG_ACTION mappings no longer match at (-1, -1), and neither do ROW_SELECT_ACTION and ROW_DRAG_ACTION. The rest is new public surface: the three area constants, `getArea`, `getActionArea` and `isInArea`. I leave the row and col convention at exactly -1, as the current conditions do, and do not widen it to other negative values.

The area constants start at 0 and do not share meaning with the action constants. Mixing them up would be a caller error, but `isInArea` answers false for an area it does not know, so a stray action number passed as an area never silently matches everywhere.

A test should pin down the corner for both a column action and a row action, expecting false, and check that COPY_ACTION still matches there. It should check that `getActionArea` returns COLUMN_HEADER_AREA for all three column actions, ROW_LABEL_AREA for both row actions and ANY_AREA for COPY_ACTION, PASTE_ACTION and an arbitrary number such as 99. It should check that `getArea` follows a later `setAction` call. Finally, `isInArea` should report false for an unknown area.

@@ -8,6 +8,10 @@
  *
  * <p>The first selects one of the mouse clicks, the second specifies if
  * the action is done using mouse only or with a keyboard shift modifier.
+ *
+ * <p>Each action also belongs to an area of the table: column actions start only from the
+ * column header, row actions only from the row label, and all other actions anywhere. The
+ * corner cell, where the column header meets the row label, belongs to neither header.
  */
 
 public class TableAction implements Serializable {
@@ -16,6 +20,7 @@
 	 * matched against events.
 	 */
 	protected ActionInitiator initiator;
+	/** The action number; it also decides in which area of the table the mapping matches. */
 	protected int action;
 
 
@@ -41,6 +46,15 @@
 	/** Paste the clipboard value to the selected cell */
 	public static final int PASTE_ACTION = 7;
 
+	/** The action can be started from any cell, header or label, including the corner */
+	public static final int ANY_AREA = 0;
+
+	/** The action can be started only from the column header, not from the corner */
+	public static final int COLUMN_HEADER_AREA = 1;
+
+	/** The action can be started only from the row label, not from the corner */
+	public static final int ROW_LABEL_AREA = 2;
+
 
 
     /** Initializes the TableAction and defines the mapping.
@@ -63,39 +77,32 @@
 	/** Returns the mouse button and keyboard modifiers */
 	public ActionInitiator getInitiator() { return initiator; }
 
+	/**
+	 * Returns the area of the table from which this mapping can be started.
+	 * It follows the action; see getActionArea.
+	 */
+	public int getArea() { return getActionArea(action); }
 
-	/** Checks if the specified event is a match for this mapping. */
+
+	/**
+	 * Checks if the specified event is a match for this mapping.
+	 *
+	 * <p>The initiator has to match the event and the cell at row and col has to lie in the
+	 * area returned by getArea.
+	 */
 	public boolean isMatch(AWTEvent e, int row, int col) {
 		// First check the initiator
 		if( ! initiator.isMatch(e))
 			return false;
 
-		// Column actions only match on the column header, row actions only on the row label.
-		switch( action){
-			// Header cells arrive as row -1 for the column header and col -1 for the row label.
-			// The initiator must already have matched to get this far.
-			case COLUMN_SELECT_ACTION:
-			case COLUMN_SORT_ACTION:
-			case COLUMN_DRAG_ACTION:
-				return row == -1;
-				// no break
-
-			case ROW_SELECT_ACTION:
-			case ROW_DRAG_ACTION:
-				return col == -1;
-				// no break
-
-			default:
-				// Actions without a case here, such as COPY_ACTION, PASTE_ACTION and any unknown
-				// number, match at every cell.
-				break;
-		}
-
-		// Other actions match anywhere.
-		return true;
+		// Then check that the event happened in the area this action belongs to.
+		return isInArea(getArea(), row, col);
 	}
 
-	/** Sets the action performed by this mapping. */
+	/**
+	 * Sets the action performed by this mapping. The area in which the mapping matches
+	 * follows the new action.
+	 */
 	public void setAction(int action) { this.action = action; }
 
 	/** Sets the mouse button and keyboard modifiers */
@@ -103,5 +110,48 @@
 		this.initiator = initiator;
 	}
 
+	/**
+	 * Returns the area of the table from which the given action can be started.
+	 * Column actions belong to the column header, row actions to the row label. Actions
+	 * without a case here, such as COPY_ACTION, PASTE_ACTION and any unknown number,
+	 * belong to ANY_AREA.
+	 */
+	public static int getActionArea(int action) {
+		switch( action){
+			case COLUMN_SELECT_ACTION:
+			case COLUMN_SORT_ACTION:
+			case COLUMN_DRAG_ACTION:
+				return COLUMN_HEADER_AREA;
+
+			case ROW_SELECT_ACTION:
+			case ROW_DRAG_ACTION:
+				return ROW_LABEL_AREA;
+
+			default:
+				return ANY_AREA;
+		}
+	}
+
+	/**
+	 * Checks if the cell at row and col lies in the given area. Header cells arrive as row -1
+	 * for the column header and col -1 for the row label; the corner cell where both are -1
+	 * lies only in ANY_AREA. An unknown area contains no cell.
+	 */
+	public static boolean isInArea(int area, int row, int col) {
+		switch( area){
+			case ANY_AREA:
+				return true;
+
+			case COLUMN_HEADER_AREA:
+				return row == -1 && col != -1;
+
+			case ROW_LABEL_AREA:
+				return col == -1 && row != -1;
+
+			default:
+				return false;
+		}
+	}
+
 	
 }
